After a delete on the Edit Locations card, the test asks the remote location service for the full list twice in a row, once for the remaining keywords and once for the count. Each round trip to the stand-in costs time, and it happens in every run. The test should settle the state with a single listing. It should also check the service's count before indexing into it. The delete check on the Edit Events card should get the same count check on the service side.

Once "Del -" has been clicked in locationsAreListedWithTheirBoxAndDeleted, the test calls locations.listLocations(user) twice. The first call is followed by get(0).getKeywords() and compared with a list holding only "office". The second call is compared with a size of 1. Nothing happens between the two calls, so the second fetch goes back to the service only to ask the same question again. Each fetch is a real remote call to the stand-in, and in this suite that is the main cost of an assertion. The GUI checks around it are local reads from list models and renderers.

I want one fetch into a local List<RestLocation> and both assertions run against it. Keeping the lookups separate but reordering them would still cost two round trips. Dropping one of the checks is not allowed, and both are worth keeping. While I am here I will swap the order so the size is checked first. At present, if the delete removed both rows, get(0) would throw IndexOutOfBoundsException before the size assertion ever runs. Checking size first turns that into a clear "expected 1 but was 0" failure. For the expected state, [office], the new lines give size 1 and then keywords ["office"], the same as today, and they make one request where today they make two.

The same gap exists in eventsAreListedWithTheirDatesAddedAndDeleted. After the birthday row is deleted, the test checks the list model size and then calls events.listEvents(user).get(0).getEventKeywords(). It never checks how many events the service still holds. A delete that did nothing on the service would leave [birthday, wedding]. Row 0 would then be the birthday, so that case would fail, but only with a confusing keyword mismatch. A service that duplicated the wedding would pass unnoticed. I will fetch the events once into a List<RestEvent>, assert a size of 1, and then check that the first item's keywords are ["wedding", "party"]. The check is sharper and still costs only one call.

I am not touching the other listEvents calls in that test. Each runs at a different stage: after the refused Add, after the wedding is added, and after the delete. Each reads a state the others cannot see, so sharing them would be wrong. The same goes for the single listLocations call in addLocationDialogTranslatesShowsAndAdds and in the refusal test.

List, RestLocation and RestEvent are already imported, so nothing else has to change. The comment at the top, which says GUI changes are checked by listing the items on the service again, is still true. The new comment by the location check explains both the single fetch and why the size comes first. Expected values, message texts and the order of the GUI-side checks stay exactly as they are.

@@ -85,8 +85,11 @@
         click(card, "Del -");
 
         assertEquals(1, list.getModel().getSize());
-        assertEquals(Arrays.asList("office"), locations.listLocations(user).get(0).getKeywords());
-        assertEquals(1, locations.listLocations(user).size());
+        // One round trip to the service serves both checks; the size is checked first so a
+        // missing row fails the assertion rather than throwing from get(0).
+        List<RestLocation> remaining = locations.listLocations(user);
+        assertEquals(1, remaining.size());
+        assertEquals(Arrays.asList("office"), remaining.get(0).getKeywords());
     }
 
     @Test
@@ -207,11 +210,14 @@
         RestEvent stored = events.listEvents(user).get(1);
         assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").parse("15/07/2021 18:30"), stored.getEndDate());
 
-        // Deleting row 0 removes the birthday, leaving the wedding first on the service.
+        // Deleting row 0 removes the birthday, leaving only the wedding on the service; one
+        // listing is read for both the count and the keywords.
         select(list, 0);
         click(card, "Del -");
         assertEquals(1, list.getModel().getSize());
-        assertEquals(Arrays.asList("wedding", "party"), events.listEvents(user).get(0).getEventKeywords());
+        List<RestEvent> remaining = events.listEvents(user);
+        assertEquals(1, remaining.size());
+        assertEquals(Arrays.asList("wedding", "party"), remaining.get(0).getEventKeywords());
     }
 
     @Test
